The auto-retry popup does not reliably stay a square within the max sizes of its style. Content that exceeds both maximums can keep its oversized layout. When the two maximums differ, the square can be larger than the smaller one, and the popup then keeps requesting layout while it is open. A missing maximum on one side acts as zero. The popup should be a square that respects every maximum given, using the values valid at the latest start, and should then settle. With no maximum at all, it should stay as it is today.

The popup's flexbox gets its final size in two steps. `fitSquare` clamps the laid-out height to `maxHeight` and the laid-out width to `maxWidth`. `setSquareSize` then takes the larger of the two clamped values and writes it into both layout params. Each step looks reasonable alone, but the second step only sees the clamped numbers. It never learns how large the view really is, nor which maximum applied to which side.

The first failure follows from the `when` in `setSquareSize`, which has branches for greater and for smaller but none for equal. Take a view of 600 by 600 px with both maximums at 400. The clamped values are 400 and 400, neither branch runs, and the view stays at 600 by 600. The same happens with a height of 600 and a width of 500, where the result is not even a square. The maximum is computed and then dropped in exactly the case where it matters most.

The second failure appears when the maximums differ. With a height of 200, a width of 300, a `maxHeight` of 250 and a `maxWidth` of 400, neither side is clamped, so the present code makes the view 300 by 300. That is 50 px above `maxHeight`. Because the side is copied from one axis to the other, a limit checked on a single axis cannot hold for the finished square.

That example has a worse consequence. At the next layout the view is 300 by 300, and the clamped values are now 250 and 300. They are unequal, so the code writes 300 into both params again and assigns them, which requests another layout, and the listener runs again. The comment above the `when` says that the next layout sees a square and stops, but this is only true when clamping leaves both sides equal. Here the cycle repeats for as long as the listener is registered.

A missing range leads to the same place. The comment on `widthSizeRange` says that a null range feeds 0 dp into every size computed from it, so a missing width range gives a `maxWidth` of 0. With a height of 200, a width of 300 and a `maxHeight` of 250, the clamped values are 200 and 0, and the view becomes 200 by 200 although 250 is allowed. The next layout gives 200 and 0 again, so this case also never settles.

The root cause is that a square has one side and therefore needs one limit. I derive that limit once, as the smaller of the two maximums, and ignore a maximum of 0 because it means that none is given. `squareSideLimit` holds this rule, and its result goes into `maxSquareSide`. The target side is then the larger laid-out side, capped at that limit. For the 200 by 300 example this gives 250 by 250, and for the 600 by 600 example it gives 400 by 400.

I consider adding an equal branch to the existing `when`, but that repairs only the first failure. The square could still exceed the smaller maximum, and the comparison would still run on clamped values instead of real ones. I also consider setting a fixed size directly in `applyPopupSizeRange`. That would ignore the content, and a small popup would be stretched to its maximum. Keeping the layout listener and correcting the arithmetic preserves the content-driven size.

When neither side has a maximum, I leave the view alone. Today both clamped values are 0 in that situation, so they are equal and nothing is resized. If I treated the absence of a limit as permission to grow, a popup of 300 by 200 would suddenly become 300 by 300. That is a different design decision, so a limit of 0 makes the resize return early.

The new comparison has to use the real size, and that raises a timing question. `fitSquare` currently reads the height and width inside the layout callback and applies the result in a posted message. If another layout ran before that message, a side computed from the old size would be compared with the new size. An early 0 by 0 layout could then shrink real content to nothing. I therefore read the size, compute the side and compare inside the posted block, so that all three use the same state.

Settling needs two checks. If the view already measures the target side on both axes, there is nothing to do. If the layout params already ask for that side, I also stop, even when the parent has not granted it. The second check covers two messages queued before the next layout, and it covers a container that refuses the requested size. Without it, such a container would bring the endless requests back.

The listener also captures `maxHeight` and `maxWidth` when it is first created and keeps them for every later start. The minimum sizes are applied again on each start, so after a stop and a start the two sets can come from different screen dimensions. I store the limit in a property and refresh it in `applyPopupSizeRange`, and the listener reads that property. The listener then needs no captured values, so it can be a non-null `val`. `onStop` can remove it without the null check, because `onStart` always runs first.

Some behaviour stays on purpose. The example in the `fitSquare` comment, with height 300, width 200, `maxHeight` 250 and `maxWidth` 400, still ends at 250 by 250, so I keep it and describe the single limit around it. The layout params also remain fixed after a resize, as they do today. `CheckoutActivity` can pass a new DTO through `loadPopup`, and whether different content should then measure itself afresh is a separate question.

One conflict has no perfect answer. A style can ask for a minimum on one side that is larger than the maximum on the other, for example a minimum height of 300 with a maximum width of 250. No square satisfies both values. With my rule the requested side is 250, so the maximum wins. I accept that, because a popup that exceeds its allowed area is the problem I am fixing, and `minimumHeight` and `minimumWidth` are still set as before.

Tests should pin down the resulting side for the cases above: both sides too large, unequal maximums, one missing maximum and no maximum. They should also run a second layout after the resize and check that the params are not assigned again, since that is what shows that the popup settles. A further case should stop and restart the dialog with a smaller limit and expect the smaller square. `ViewGroup` is only needed for the cast in `setSquareSize`, so its import goes away with that cast.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telvilia.mobile.common.dto.ViewSizeRange
 import com.telvilia.mobile.common.dto.getMaxRatioSize
@@ -64,15 +63,23 @@
 
     /**
      * Both ranges are copied from the DTO's popup style in newInstance. A null range feeds 0 dp
-     * into every size computed from it.
+     * into every size computed from it, and a max size of 0 counts as no maximum for that side.
      */
     var widthSizeRange: ViewSizeRange? = null
     var heightSizeRange: ViewSizeRange? = null
     /**
-     * Created once, then added in each onStart and removed in each onStop, so it is registered at
-     * most once at a time.
-     */
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
+     * Added in each onStart and removed in each onStop, so it is registered at most once at a
+     * time. It captures no sizes; the current limit is read from maxSquareSide.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        fitSquare(view)
+    }
+
+    /**
+     * Longest side in pixels that the square popup may have, recomputed in each onStart. 0 means
+     * that neither side has a maximum, and the popup is then not resized.
+     */
+    private var maxSquareSide: Int = 0
 
     lateinit var binding: DialogFragmentThrottleAutoRetryBinding
 
@@ -99,17 +106,15 @@
     override fun onStart() {
         super.onStart()
         chronometer?.subscribe(this)
-        // Runs on every start, so the min sizes are reapplied each time even though the max sizes
-        // captured by the listener are not.
+        // Runs on every start, so the min sizes and the limit for the square are both brought up
+        // to date each time.
         applyPopupSizeRange()
     }
 
     override fun onStop() {
         super.onStop()
         chronometer?.unsubscribe(this)
-        layoutChangeListener?.let {
-            binding.flexboxLayout.removeOnLayoutChangeListener(it)
-        }
+        binding.flexboxLayout.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onTick() {
@@ -207,52 +212,45 @@
         binding.flexboxLayout.minimumHeight = minHeight
         binding.flexboxLayout.minimumWidth = minWidth
 
-        // the listener keeps the sizes from the first start
-        if (layoutChangeListener == null) {
-            layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                fitSquare(view, maxHeight, maxWidth)
+        maxSquareSide = squareSideLimit(maxHeight, maxWidth)
+        binding.flexboxLayout.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * A square has to fit both max sizes, so the smaller one is its limit. A max size of 0 is
+     * ignored; the result is 0 only when neither side has a maximum.
+     */
+    private fun squareSideLimit(maxHeight: Int, maxWidth: Int): Int = when {
+        maxHeight <= 0 -> maxWidth
+        maxWidth <= 0 -> maxHeight
+        else -> minOf(maxHeight, maxWidth)
+    }
+
+    /**
+     * Squares the view on a later message rather than inside the layout pass. The side is the
+     * larger laid-out side, clamped to maxSquareSide. Example: a view 300 px high and 200 px wide
+     * with maxHeight 250 and maxWidth 400 has the limit 250 and becomes 250x250.
+     */
+    private fun fitSquare(view: View) {
+        view.post {
+            // The size is read here because another layout may have run since the message was posted.
+            if (maxSquareSide > 0) {
+                setSquareSize(maxOf(view.height, view.width).coerceAtMost(maxSquareSide), view)
             }
         }
-        binding.flexboxLayout.addOnLayoutChangeListener(layoutChangeListener)
-    }
-
-    /**
-     * Clamps the laid-out size to the max sizes, then squares it on a later message rather than
-     * inside the layout pass. Example: a 300x200 px view with maxHeight 250 and maxWidth 400 gives
-     * 250 and 200, which becomes 250x250.
-     */
-    private fun fitSquare(view: View, maxHeight: Int, maxWidth: Int) {
-        val contentHeight = view.height
-        val contentWidth = view.width
-
-        val fixedContentHeight = contentHeight.coerceAtMost(maxHeight)
-        val fixedContentWidth = contentWidth.coerceAtMost(maxWidth)
-
-        view.post {
-            setSquareSize(fixedContentHeight, fixedContentWidth, view)
-        }
-    }
-
-    // makes the view a square with the larger of the two sides
-    private fun setSquareSize(constrainedSize: Int, oppositeSide: Int, view: View) {
-        // Equal sides change nothing. After one resize, the next layout sees a square and stops,
-        // which keeps the layout listener from looping.
-        when {
-            constrainedSize > oppositeSide -> {
-                (view.layoutParams as? ViewGroup.LayoutParams)?.let {
-                    it.width = constrainedSize
-                    it.height = constrainedSize
-                    view.layoutParams = it
-                }
-            }
-            constrainedSize < oppositeSide -> {
-                (view.layoutParams as? ViewGroup.LayoutParams)?.let {
-                    it.width = oppositeSide
-                    it.height = oppositeSide
-                    view.layoutParams = it
-                }
-            }
-        }
+    }
+
+    // makes the view a square with the given side
+    private fun setSquareSize(side: Int, view: View) {
+        // A view that already has this size, or has already asked for it, is left alone. This
+        // keeps the layout listener from looping.
+        if (view.height == side && view.width == side) return
+        val params = view.layoutParams ?: return
+        if (params.height == side && params.width == side) return
+
+        params.width = side
+        params.height = side
+        view.layoutParams = params
     }
 
     companion object {
